Recreating the login screen, for example by rotating the device, throws away what the user was doing. The form returns to the login tab, error and success messages vanish, and a running login or registration is dropped without its outcome being shown, even though the server may already have created the account.

Keep the tab, the messages and any running request across a recreation, and show the outcome when it arrives. Once the form has been open, a recreation should return to it without checking the stored session again. The version check must still run every time, and leaving the screen should still abandon the request.

The form's state lives only in its views today. Which panel shows is a visibility flag set by showTab, the messages are text put into loginError, registerError and registerSuccess, and a running request is known only from a disabled button and, for a login, the visible progress bar. A recreated activity inflates new views and knows none of this. The startup coroutine then ends with showTab(register = false), so the form comes up on the login tab whatever was open before.

The requests have the same weakness in a worse form. Both login and register launch in lifecycleScope, which is cancelled when the activity is destroyed. The code after the suspended call never runs, so the result reaches nobody. For a login that is an annoyance. For a registration it can mislead: the server may have accepted the account, and a second try with the same username then probably fails for no reason the user can understand.

Take someone on the register tab who submits username "ann" with matching passwords and rotates while the call is running. Under the present lines the coroutine is cancelled, the new activity shows the login tab, and no message appears. Under the new lines the call carries on, the register tab returns with its button still disabled, and when the call succeeds the success text appears and "ann" is copied into the login form.

A smaller example needs no network at all. Submitting the register form with password "a" and an empty confirmation gives the mismatch message. After a recreation today, that message is gone and the login tab is in front. With the state kept outside the views, registerTab is still true and registerError still holds the text, so the user finds the same panel with the same explanation.

Saving a few values in onSaveInstanceState is the obvious lighter option, and it would be enough for the tab and the messages. It can't carry a running request, though, and that is the part with real consequences. A ViewModel covers both needs: it survives a configuration change and is cleared once the activity is finished for good. The cost is that process death still starts the form afresh, which is no worse than now.

The model gets its own scope on Dispatchers.Main.immediate with a SupervisorJob, cancelled in onCleared. That keeps the bound the code has today when the user really leaves: a request nobody waits for is abandoned. Every state change happens on the main thread, so reading the current value and writing a copy back needs no locking. The password goes into the call as an argument and isn't kept in the state.

I want one place that draws the form, so render takes a LoginFormState and sets panels, buttons, progress bar and messages from it. The click handlers only validate and then change the state or start a request. Scattered view updates would have to be repeated by hand after a recreation, and sooner or later one would be forgotten. The progress bar follows loginRunning only, because registration doesn't show it today and I have no reason to alter that.

Two outcomes are events rather than state. Opening the hub must happen once, and so must copying the new username into the login form and clearing its password. If those flags stayed set, every later drawing would repeat them and overwrite whatever the user had typed since. So render clears each flag before acting on it. The success message is different: it stays true until the next registration attempt, so it has a flag of its own.

The startup order needs care. Collecting begins only at the end of the existing coroutine, after the version hint and the session decision. If the hint says Blocked, the coroutine returns before it collects anything, so a login finishing behind the blocker can't open the hub from this screen. The version check itself keeps its place and runs on every creation, which matters because the blocker is meant to win over the form.

The session check does have to be skipped when the form was already open. With a login still running, a second profile fetch could race it, and both paths could end in openHub. The offered flag records that the card was shown, and the condition becomes sessionId.isNotBlank() && !form.offered. The price is that rotating after a failed profile fetch no longer retries that fetch. I accept that, since a rotation is a poor retry button, and starting the screen anew still checks.

After a successful login I set offered back to false. openHub probably finishes this activity, in which case the model is cleared anyway. Should the activity remain behind the hub, a recreation then goes through the session check as it does now, instead of offering a form to someone who is already signed in.

Typed text needs no field in the state. The inputs have ids, so the platform saves and restores their content itself, and that happens after onCreate, on top of the remembered credentials. Validation messages are kept as resolved strings, so after a language change an error stays in the old language until the next attempt. The registration success text is looked up when drawn, so it follows the new language.

Callers shouldn't notice any of this. AccountActivity starts the screen through a plain Intent with the class, and a new instance gets a new model, so it opens on the login tab. StartTest looks views up by id and checks their visibility, and those ids and the first-start outcomes stay. ViewModelProvider creates the model by reflection, so the class is internal rather than private, which would make its generated class inaccessible.

Tests should recreate the activity in several situations: on the register tab, with an error showing, and with a login or registration still pending. The pending cases should assert that the button is disabled after the recreation, that the outcome appears in the new instance, and that the hub opens exactly once. One more case should type into the username field after a successful registration, recreate, and find the typed text intact. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked; recreating it directly in the test avoids that question.

@@ -1,11 +1,12 @@
 /*
  * Decides what the launcher shows and runs the login and registration forms. onCreate binds the
  * views and prefills any remembered credentials. It then hides the form behind the progress bar
- * while one coroutine picks the version blocker, the hub, or the login tab, in that order. Login
- * goes through AuthRepository.login, which stores the session and the remember choice only when
- * the profile fetch also succeeds. Registration goes through PortalRepository.registerPublic.
- * While either request runs its button is disabled, and it is re-enabled before the result is
- * shown.
+ * while one coroutine picks the version blocker, the hub, or the form, in that order, and then
+ * draws the form's state. LoginFormModel keeps that state and runs the requests, so both outlive
+ * a recreated activity. Login goes through AuthRepository.login, which stores the session and the
+ * remember choice only when the profile fetch also succeeds. Registration goes through
+ * PortalRepository.registerPublic. While either request runs its button is disabled, and it is
+ * re-enabled together with the result.
  */
 package com.example.media
 
@@ -15,10 +16,18 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +48,7 @@
     private lateinit var registerButton: MaterialButton
     private lateinit var registerError: TextView
     private lateinit var registerSuccess: TextView
+    private lateinit var form: LoginFormModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +67,13 @@
         registerError = findViewById(R.id.register_error)
         registerSuccess = findViewById(R.id.register_success)
 
-        findViewById<MaterialButton>(R.id.login_tab_login).setOnClickListener { showTab(register = false) }
-        findViewById<MaterialButton>(R.id.login_tab_register).setOnClickListener { showTab(register = true) }
+        form = ViewModelProvider(this)[LoginFormModel::class.java]
+        findViewById<MaterialButton>(R.id.login_tab_login).setOnClickListener {
+            form.change { copy(registerTab = false) }
+        }
+        findViewById<MaterialButton>(R.id.login_tab_register).setOnClickListener {
+            form.change { copy(registerTab = true) }
+        }
         loginButton.setOnClickListener { login() }
         registerButton.setOnClickListener { register() }
 
@@ -86,8 +101,9 @@
                 return@launch
             }
             val sessionId = AuthRepository.sessionId().orEmpty()
-            // A blank stored session skips the profile check and goes straight to the form.
-            if (sessionId.isNotBlank()) {
+            // A blank stored session skips the profile check and goes straight to the form. So does
+            // a form that was already open before the activity was recreated.
+            if (sessionId.isNotBlank() && !form.offered) {
                 val profile = PortalRepository.fetchUserProfile(sessionId)
                 if (profile is PortalResult.Success) {
                     // Refreshes the stored username and admin flag from the fresh profile before
@@ -98,12 +114,13 @@
                     return@launch
                 }
             }
-            // Reached with no session or with a failed profile fetch; the stored session id is not
-            // cleared here.
-            progress.visibility = View.GONE
+            // Reached with no session, with a failed profile fetch or with a form to go back to; the
+            // stored session id is not cleared here.
+            form.offered = true
             card.visibility = View.VISIBLE
-            // The form always opens on the login tab, whatever tab was shown last.
-            showTab(register = false)
+            // A new form opens on the login tab, a recreated one on the tab shown last. The first
+            // state drawn hides the progress bar, unless a login is still running.
+            form.state.collectLatest { render(it) }
         }
     }
 
@@ -118,9 +135,29 @@
         }
     }
 
-    private fun showTab(register: Boolean) {
-        loginPanel.isVisible = !register
-        registerPanel.isVisible = register
+    private fun render(state: LoginFormState) {
+        loginPanel.isVisible = !state.registerTab
+        registerPanel.isVisible = state.registerTab
+        progress.isVisible = state.loginRunning
+        loginButton.isEnabled = !state.loginRunning
+        registerButton.isEnabled = !state.registerRunning
+        showMessage(loginError, state.loginError)
+        showMessage(registerError, state.registerError)
+        val success = if (state.registerSuccess) getString(R.string.portal_register_success) else null
+        showMessage(registerSuccess, success)
+        // The two events below are cleared before they are handled, so each one happens only once.
+        state.newUsername?.let { username ->
+            form.change { copy(newUsername = null) }
+            // Copies the new username into the login form and clears its password. The register
+            // tab stays on screen.
+            usernameInput.setText(username)
+            passwordInput.setText("")
+        }
+        if (state.loginDone) {
+            form.offered = false
+            form.change { copy(loginDone = false) }
+            NavigationHelper.openHub(this)
+        }
     }
 
     private fun login() {
@@ -128,25 +165,11 @@
         val username = usernameInput.text?.toString()?.trim().orEmpty()
         val password = passwordInput.text?.toString().orEmpty()
         if (username.isEmpty() || password.isEmpty()) {
-            showMessage(loginError, getString(R.string.login_error_empty))
+            form.change { copy(loginError = getString(R.string.login_error_empty)) }
             return
         }
-        showMessage(loginError, null)
-        loginButton.isEnabled = false
-        // Shows the progress bar again; it is hidden once the result arrives, whatever the result
-        // is.
-        progress.visibility = View.VISIBLE
-        lifecycleScope.launch {
-            // The checkbox is read when the coroutine starts, before the request suspends, so it
-            // reflects the state at the click.
-            val result = AuthRepository.login(username, password, rememberBox.isChecked)
-            progress.visibility = View.GONE
-            loginButton.isEnabled = true
-            when (result) {
-                is PortalResult.Success -> NavigationHelper.openHub(this@LoginActivity)
-                is PortalResult.Failure -> showMessage(loginError, result.message)
-            }
-        }
+        // The checkbox is read here, so the login uses its state at the click.
+        form.login(username, password, rememberBox.isChecked)
     }
 
     private fun register() {
@@ -156,35 +179,15 @@
         val email = findViewById<TextInputEditText>(R.id.register_email).text?.toString()?.trim().orEmpty()
         val password = findViewById<TextInputEditText>(R.id.register_password).text?.toString().orEmpty()
         val confirm = findViewById<TextInputEditText>(R.id.register_password_confirm).text?.toString().orEmpty()
-        showMessage(registerSuccess, null)
         // The empty check comes first. With password "a" and confirm "" the mismatch message
         // shows; with both empty the "required" message shows instead.
-        when {
-            username.isEmpty() || password.isEmpty() -> {
-                showMessage(registerError, getString(R.string.login_error_empty))
-                return
-            }
-            password != confirm -> {
-                showMessage(registerError, getString(R.string.account_change_password_mismatch))
-                return
-            }
-        }
-        showMessage(registerError, null)
-        registerButton.isEnabled = false
-        lifecycleScope.launch {
-            val result = PortalRepository.registerPublic(username, email, password)
-            registerButton.isEnabled = true
-            when (result) {
-                is PortalResult.Success -> {
-                    showMessage(registerSuccess, getString(R.string.portal_register_success))
-                    // Copies the new username into the login form and clears its password. The
-                    // register tab stays on screen, because showTab is not called.
-                    usernameInput.setText(username)
-                    passwordInput.setText("")
-                }
-                is PortalResult.Failure -> showMessage(registerError, result.message)
-            }
-        }
+        val error = when {
+            username.isEmpty() || password.isEmpty() -> getString(R.string.login_error_empty)
+            password != confirm -> getString(R.string.account_change_password_mismatch)
+            else -> null
+        }
+        form.change { copy(registerSuccess = false, registerError = error) }
+        if (error == null) form.register(username, email, password)
     }
 
     /** Null hides [view]. */
@@ -194,3 +197,57 @@
         view.isVisible = message != null
     }
 }
+
+/** What the form shows. The typed text is not here; the input views save it themselves. */
+internal data class LoginFormState(
+    val registerTab: Boolean = false,
+    val loginRunning: Boolean = false,
+    val loginError: String? = null,
+    val loginDone: Boolean = false,
+    val registerRunning: Boolean = false,
+    val registerError: String? = null,
+    val registerSuccess: Boolean = false,
+    val newUsername: String? = null
+)
+
+/** Holds the form's state and runs its requests; both last until the activity is finished. */
+internal class LoginFormModel : ViewModel() {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val state = MutableStateFlow(LoginFormState())
+
+    /** True once the form was shown, so that a recreated activity goes back to it. */
+    var offered = false
+
+    /** Main thread only, like everything here. */
+    fun change(edit: LoginFormState.() -> LoginFormState) {
+        state.value = state.value.edit()
+    }
+
+    fun login(username: String, password: String, remember: Boolean) {
+        change { copy(loginRunning = true, loginError = null) }
+        scope.launch {
+            val result = AuthRepository.login(username, password, remember)
+            when (result) {
+                is PortalResult.Success -> change { copy(loginRunning = false, loginDone = true) }
+                is PortalResult.Failure -> change { copy(loginRunning = false, loginError = result.message) }
+            }
+        }
+    }
+
+    fun register(username: String, email: String, password: String) {
+        change { copy(registerRunning = true) }
+        scope.launch {
+            val result = PortalRepository.registerPublic(username, email, password)
+            change { copy(registerRunning = false) }
+            when (result) {
+                is PortalResult.Success -> change { copy(registerSuccess = true, newUsername = username) }
+                is PortalResult.Failure -> change { copy(registerError = result.message) }
+            }
+        }
+    }
+
+    override fun onCleared() {
+        scope.cancel()
+    }
+}
